When the detail screen of a run is shown a second time without the fragment being rebuilt, it draws the run twice. This happens, for example, on returning from the mileage or curve screen. The GPS points, dots and mile posts are appended to lists that already hold the first load. The route line then jumps from the end back to the start, and mile posts are counted twice.

The same path also sends the run to the server again while the first upload may still be in flight.

The screen should show the run once, however often its view is created, and send at most one upload at a time.

Today `onViewCreated` does everything in one long stretch. It reads the GPS points, builds the upload payload, collects the per-point dots, reads the mile posts, adds the start, end and mile-post markers and the polyline, and registers the map-loaded callback. Then it looks up the `TrainInfo`, maybe uploads it, and fills the stat views.

Everything it reads goes into fields: `points`, `mileages` and `overlayOptions` are created once with the fragment and never emptied. That is harmless only if `onViewCreated` runs exactly once per fragment instance. The file itself expects otherwise. The comment above `mMapView.onDestroy()` speaks of "the view before", so a second view per instance is anticipated. Pushing the mileage or curve fragment through `controller.pushFragment` and coming back probably destroys and recreates this fragment's view while keeping the instance.

Take a run with three stored points A, B, C and one mile post M. On the first pass, `points` becomes [A, B, C]. `overlayOptions` gets dots for B and C, because the `points.size() > 1` test fails only for the very first point. `mileages` is [M].

On the second pass the loop calls `points.add(i, p)` on a list that already has three entries. A goes in at 0, B at 1 and C at 2, giving [A, B, C, A, B, C]. Since the list is never down to one entry now, all three points get dots, and `overlayOptions` grows to five. The polyline is drawn through all six points, so it runs from C straight back to A. The end marker still lands on C, but only by luck of the interleaving. `mileages` becomes [M, M], so two identical markers are drawn, and a caller that inspects `mileages` after showing the screen would count two where there is one.

The upload has a related weakness. Every view creation with `isdel == 0` calls `saveTrain`. If the first request is still on the wire when the user goes to the mileage screen and back, a second identical request leaves. Only the success handler's `TrainInfo.update(name, 1)` probably flips the flag that stops later attempts, and that has not happened yet.

I could fix the list problem with three `clear()` calls at the top of `onViewCreated` and leave the method as it is. But the method mixes four separate jobs, which makes it hard to see which state belongs to which pass. So I split it into a load step, a draw step, an upload step and a summary step, each owning the state it fills.

`loadRecord` empties `points` and `mileages`, replaces the JSON payload with a fresh array, and refills everything from `find(name)`. The payload moves from a local into a field `locationsJson` so the upload step can reach it. `drawRoute` creates the descriptors and rebuilds `overlayOptions` from scratch. It adds the markers and the polyline in the same order as before: start, end, mile posts, line. `uploadIfNeeded` formats the dates and calls `saveTrain`. `showSummary` fills the five text views. `onViewCreated` keeps the map setup and the calls in the original order: map callback, then upload, then summary.

The per-point dots move from the load loop into `drawRoute`. There they become a plain loop from index 1 to the end. That is exactly the set the `points.size() > 1` trick produced on a first pass: every point but the first, the last included. The start and end markers no longer need a loop that inspects every index. A non-empty list gets a start marker at index 0, and a list of more than one point also gets an end marker at the last index. That matches the old `i == 0` / `else if i == size - 1` branches, including the single-point case, which shows only the start.

A small `addMarker` helper adds a marker and then animates the map to it, as every marker branch did before. The recentring order is kept, so the last mile post still wins until `zoomToSpan`. `milePost.find(name)` and `gpsLocation.find(name)` are called exactly as before, so whatever those lookups return today is still used unchanged.

For the upload I keep a boolean `uploading` on the fragment. That is the right lifetime, because a recreated view within the same instance sees the flag. A new fragment instance starts clean, and re-trying there is acceptable. `uploadIfNeeded` returns early when `isdel` is not 0 or an upload is pending, and sets the flag just before calling `saveTrain`.

The flag has to be cleared however the request ends. Overriding every `onSuccess` and `onFailure` variant of `JsonHttpResponseHandler` would be fragile, because a non-JSON reply lands in overloads this file does not override today, and the flag would then stick. So I clear it in `onFinish`, which the handler calls once after success or failure. The payload sent, the scaling of distance by 1000 and pace by 60, and the toasts all stay as they are. The parse of `status` is untouched too, so its documented `NumberFormatException` remains.

The map manager needs care as well. `onMapLoaded` builds a new `LiOverlayManager` each time and adds the dots from the shared `overlayOptions`. When the view is recreated, a new `MapView` replaces the old one, and the old manager's markers died with the old map. So `onViewCreated` forgets the manager right after the new map is taken. If the same map reports loaded a second time, `onMapLoaded` calls `removeFromMap` on the manager it still holds before adding the dots again, so they are not stacked. Because the manager is nulled whenever the map changes, `removeFromMap` is never called on markers of a released map.

With the new lines, the A, B, C, M example gives [A, B, C], two dots and [M] on every pass, and the polyline stays A–B–C.

For the upload, suppose the first request is still pending when the view comes back. The second pass finds `uploading` true and sends nothing. After `onFinish`, a later pass re-reads the `TrainInfo`. If the upload succeeded, `isdel` is probably 1 by then and nothing is sent. If it failed, one fresh attempt goes out.

The header comment and the field comments that say the lists are filled once in `onViewCreated` have to describe the rebuild instead. The `saveTrain` doc should mention the pending flag.

A test should show the detail fragment, recreate its view, and assert that `mileages` still holds one entry and that `points` equals the number of stored locations. With a stubbed slow `saveTrain`, it should also check that a second view creation sends no second request before the first finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded run, found by its name: it loads the run's GPS points, mile posts and summary
  * from local models, draws them on a Baidu map and fills the stat text views. onViewCreated does
- * all of this, so name must be set first, and it also uploads the run through saveTrain while its
- * isdel field is 0. Start, end and mile-post markers and the polyline go on the map at once.
+ * all of this through loadRecord, drawRoute, uploadIfNeeded and showSummary, so name must be set
+ * first; every list is rebuilt from scratch each time the view is created. The run is uploaded
+ * through saveTrain while its isdel field is 0 and no earlier upload from this fragment is still
+ * pending. Start, end and mile-post markers and the polyline go on the map at once.
  * Per-point dots are collected in overlayOptions and added by LiOverlayManager in onMapLoaded,
  * which then zooms to fit them. onClick routes the back, delete, share, date and curve views.
  */
@@ -64,7 +66,7 @@
     boolean useDefaultIcon = false;
     /**
      * One LatLng per stored GPSLocation, in the order find returned them; it feeds the start and
-     * end markers and the polyline.
+     * end markers and the polyline. loadRecord empties and refills it on each view creation.
      */
     List<LatLng> points = new ArrayList<LatLng>();
     List<WalkingRouteLine.WalkingStep> steps = new ArrayList<WalkingRouteLine.WalkingStep>();
@@ -72,9 +74,19 @@
     List<MilePost> milePosts = new ArrayList<MilePost>();
     List<LatLng> mileages = new ArrayList<LatLng>();
     /**
-     * Filled in onViewCreated and handed by reference to LiOverlayManager in onMapLoaded.
+     * Rebuilt by drawRoute on each view creation and handed by reference to LiOverlayManager in
+     * onMapLoaded.
      */
     final List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
+    /**
+     * The locations payload for saveTrain, rebuilt by loadRecord together with points.
+     */
+    private JSONArray locationsJson = new JSONArray();
+    /**
+     * True from the moment saveTrain is sent until its request finishes, so a view created again
+     * meanwhile does not send the same run a second time.
+     */
+    private boolean uploading = false;
     private String str;
     @InjectView(R.id.date)
     private TextView dateView;
@@ -152,93 +164,121 @@
         mMapView = (MapView) view.findViewById(R.id.mapView);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setTrafficEnabled(true);
-
+        // The manager from an earlier view belongs to the map released above; onMapLoaded makes a
+        // new one for this map.
+        overlayManager = null;
+
+        loadRecord();
+        drawRoute();
+        mBaiduMap.setOnMapLoadedCallback(DetailFragment.this);
+
+        TrainInfo trainInfo=TrainInfo.find(name);
+        if (trainInfo!=null){
+            uploadIfNeeded(trainInfo);
+            showSummary(trainInfo);
+        }
+
+    }
+
+    /**
+     * Reads the run called name into gpsLocations, points, milePosts, mileages and locationsJson.
+     * points and mileages are emptied first, so a view created again, for instance on returning
+     * from the mileage or curve screen, holds the run once instead of on top of the earlier copy.
+     */
+    private void loadRecord() {
+        final GPSLocation gpsLocation = new GPSLocation();
+        points.clear();
+        mileages.clear();
+        locationsJson = new JSONArray();
+        gpsLocations = gpsLocation.find(name);
+
+        for (int i = 0; i < gpsLocations.size(); i++) {
+            GPSLocation location = gpsLocations.get(i);
+            points.add(new LatLng(location.latitude, location.longitude));
+            // Each point becomes the string "lat,lng,speed,timestamp,course", e.g.
+            // "31.23,121.47,2.8,1500,90.0"; the array of these strings is the locations payload
+            // for saveTrain.
+            locationsJson.put(location.latitude + "," + location.longitude + "," + location.speed + "," + location.timestamp + "," + location.course);
+        }
+        milePosts = milePost.find(name);
+        for (int i = 0; i < milePosts.size(); i++) {
+            mileages.add(new LatLng(milePosts.get(i).latitude, milePosts.get(i).longitude));
+        }
+    }
+
+    /**
+     * Puts the start, end and mile-post markers and the polyline on the current map, and rebuilds
+     * overlayOptions with the per-point dots that onMapLoaded adds.
+     */
+    private void drawRoute() {
         BitmapDescriptor endDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
         BitmapDescriptor startDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
         BitmapDescriptor mileDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.milepost);
         BitmapDescriptor pointDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.point_train);
-        final GPSLocation gpsLocation = new GPSLocation();
-        JSONArray json = new JSONArray();
-        gpsLocations = gpsLocation.find(name);
-
-        for (int i = 0; i < gpsLocations.size(); i++) {
-            double geoLatitude = gpsLocations.get(i).latitude;
-            double geoLongitude = gpsLocations.get(i).longitude;
-            LatLng p = new LatLng(geoLatitude, geoLongitude);
-            points.add(i, p);
-            // Each point becomes the string "lat,lng,speed,timestamp,course", e.g.
-            // "31.23,121.47,2.8,1500,90.0"; the array of these strings is the locations payload
-            // for saveTrain.
-            String location = gpsLocations.get(i).latitude + "," + gpsLocations.get(i).longitude + "," + gpsLocations.get(i).speed + "," + gpsLocations.get(i).timestamp + "," + gpsLocations.get(i).course;
-            json.put(location);
-            // The first point gets no dot, since the list holds only it at that moment; each later
-            // point, the last one included, gets a centred dot for onMapLoaded.
-            if (points.size() > 1)
-                overlayOptions.add(new MarkerOptions().position(p)
-                        .icon(pointDescriptor).anchor(0.5f, 0.5f));
-        }
-        milePosts = milePost.find(name);
-        for (int i = 0; i < milePosts.size(); i++) {
-            LatLng mile = new LatLng(milePosts.get(i).latitude, milePosts.get(i).longitude);
-            mileages.add(mile);
+
+        // The first point gets no dot; each later point, the last one included, gets a centred
+        // dot for onMapLoaded.
+        overlayOptions.clear();
+        for (int i = 1; i < points.size(); i++) {
+            overlayOptions.add(new MarkerOptions().position(points.get(i))
+                    .icon(pointDescriptor).anchor(0.5f, 0.5f));
         }
         // Only index 0 gets the start icon and the last index the end icon, so a single point
         // shows only the start marker; each marker also recentres the map on itself.
-        for (int i = 0; i < points.size(); i++) {
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points.get(i));
-            OverlayOptions ooDot;
-            if (i == 0) {
-                ooDot = new MarkerOptions().position(points.get(i))
-                        .icon(startDescriptor).anchor(0.5f, 1.0f);
-                mBaiduMap.addOverlay(ooDot);
-                mBaiduMap.animateMapStatus(u);
-            } else if (i == points.size() - 1) {
-                ooDot = new MarkerOptions().position(points.get(i))
-                        .icon(endDescriptor).anchor(0.5f, 1.0f);
-                mBaiduMap.addOverlay(ooDot);
-                mBaiduMap.animateMapStatus(u);
-            }
-        }
+        if (!points.isEmpty())
+            addMarker(points.get(0), startDescriptor, 0.5f, 1.0f);
+        if (points.size() > 1)
+            addMarker(points.get(points.size() - 1), endDescriptor, 0.5f, 1.0f);
         // Mile posts are anchored at their icon's bottom-right corner; each recentres the map, so
         // the last one wins until onMapLoaded's zoomToSpan.
-        for (int i = 0; i < mileages.size(); i++) {
-            MapStatusUpdate m = MapStatusUpdateFactory.newLatLng(mileages.get(i));
-            OverlayOptions mDot = new MarkerOptions().position(mileages.get(i))
-                    .icon(mileDescriptor).anchor(1f, 1.0f);
-            mBaiduMap.addOverlay(mDot);
-            mBaiduMap.animateMapStatus(m);
-        }
-         //绘制折线
+        for (int i = 0; i < mileages.size(); i++)
+            addMarker(mileages.get(i), mileDescriptor, 1f, 1.0f);
+        //绘制折线
         if (points.size() > 1) {
             OverlayOptions ooPolyline = new PolylineOptions().color(0xAA80FF00).points(points).width(8);
             mBaiduMap.addOverlay(ooPolyline);
         }
-        mBaiduMap.setOnMapLoadedCallback(DetailFragment.this);
-
-        TrainInfo trainInfo=TrainInfo.find(name);
+    }
+
+    /**
+     * Adds one marker to the current map and then recentres the map on it.
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon, float anchorX, float anchorY) {
+        OverlayOptions ooDot = new MarkerOptions().position(position)
+                .icon(icon).anchor(anchorX, anchorY);
+        mBaiduMap.addOverlay(ooDot);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Sends the run through saveTrain while its isdel field is 0, unless an upload from this
+     * fragment is still pending.
+     */
+    private void uploadIfNeeded(TrainInfo trainInfo) {
+        if (trainInfo.isdel != 0 || uploading)
+            return;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (trainInfo!=null){
-            String starttime = formatter.format(new Date(trainInfo.starttime));
-            String endtime = formatter.format(new Date(trainInfo.endtime));
-            // On success the handler marks the run with TrainInfo.update(name, 1). The upload
-            // sends the distance times 1000 (5.25 becomes 5250) and the pace times 60 (5.5 becomes
-            // 330).
-            if (trainInfo.isdel==0) {
-                saveTrain(oauth_token, oauth_token_secret, starttime, endtime, trainInfo.energy, trainInfo.distance * 1000, trainInfo.pace * 60, trainInfo.speed, trainInfo.maxSpeed, json.toString());
-            }
-        }
-        if (trainInfo!=null){
-            // Distance and pace show two decimals; the speed is scaled by 3.6 before display, e.g.
-            // 2.5 shows as 9.00, and energy shows as stored.
-            DecimalFormat df = new DecimalFormat("0.00");
-            disView.setText(df.format(trainInfo.distance));
-            timeView.setText(trainInfo.runtime);
-            paceView.setText(df.format(trainInfo.pace));
-            speedView.setText(df.format(trainInfo.speed*3.6));
-            energyView.setText(trainInfo.energy + "");
-
-        }
-
+        String starttime = formatter.format(new Date(trainInfo.starttime));
+        String endtime = formatter.format(new Date(trainInfo.endtime));
+        // On success the handler marks the run with TrainInfo.update(name, 1). The upload
+        // sends the distance times 1000 (5.25 becomes 5250) and the pace times 60 (5.5 becomes
+        // 330).
+        uploading = true;
+        saveTrain(oauth_token, oauth_token_secret, starttime, endtime, trainInfo.energy, trainInfo.distance * 1000, trainInfo.pace * 60, trainInfo.speed, trainInfo.maxSpeed, locationsJson.toString());
+    }
+
+    /**
+     * Fills the stat text views from the run's summary.
+     */
+    private void showSummary(TrainInfo trainInfo) {
+        // Distance and pace show two decimals; the speed is scaled by 3.6 before display, e.g.
+        // 2.5 shows as 9.00, and energy shows as stored.
+        DecimalFormat df = new DecimalFormat("0.00");
+        disView.setText(df.format(trainInfo.distance));
+        timeView.setText(trainInfo.runtime);
+        paceView.setText(df.format(trainInfo.pace));
+        speedView.setText(df.format(trainInfo.speed*3.6));
+        energyView.setText(trainInfo.energy + "");
     }
 
     @Override
@@ -343,7 +383,8 @@
      * Sends the run through HttpResClient.saveTrain. A status of "1" in the reply toasts the
      * server's info and marks the run by name with 1, any other status toasts a sync-failure
      * message, and a failed request toasts a network message. A missing or non-numeric status
-     * makes parseInt throw a NumberFormatException inside the callback.
+     * makes parseInt throw a NumberFormatException inside the callback. uploading is cleared when
+     * the request finishes, whatever its outcome.
      */
     private void saveTrain(String oauth_token, String oauth_token_secret, String fromTime, String toTime, float calories, float distance, float pace, float avgSpeed, float maxSpeed, String locations) {
         HttpResClient.saveTrain(oauth_token, oauth_token_secret, fromTime, toTime, calories, distance, pace, avgSpeed, maxSpeed, locations, new JsonHttpResponseHandler() {
@@ -375,12 +416,20 @@
                 Toast.makeText(controller.context, "网络不给力，请检查你的网络配置", Toast.LENGTH_SHORT).show();
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after any success or failure, so a later view may try again if needed.
+                uploading = false;
+            }
         });
 
     }
 
     /**
-     * Created in onMapLoaded.
+     * Created in onMapLoaded, and forgotten in onViewCreated when a new MapView takes the place of
+     * the old one.
      */
     private OverlayManager overlayManager;
 
@@ -394,7 +443,10 @@
     @Override
     public void onMapLoaded() {
         // A new manager is made on each load, and setData shares the overlayOptions list itself
-        // rather than a copy.
+        // rather than a copy. If this same map was loaded before, the dots of that load are taken
+        // off first so they are not stacked.
+        if (overlayManager != null)
+            overlayManager.removeFromMap();
         overlayManager = new LiOverlayManager(mBaiduMap);
         ((LiOverlayManager) overlayManager).setData(overlayOptions);
         overlayManager.addToMap();
